Only the community JSON post can reach the community realm. The query GET, the map and raw-string JSON posts and the form post always send the main realm header, whatever the caller needs. Reaching the community realm with a query, a raw JSON string or a form body would today mean another near-copy of the community method.

Callers should be able to choose the realm that these four request styles send. Without a choice, the main realm is used exactly as now. An empty or missing choice falls back to main. The community method and the image uploads keep their current headers.

The class has one method per way of encoding a request. `get` builds a query string. `post` with a map serialises it to JSON. `post` with a string sends it unchanged. `postObject` sends URL-encoded form fields, and the two upload methods send multipart forms. Four of these, `get`, both `post` overloads and `postObject`, add the header `X-Neets-Realm` with the literal `neets-main`. The only way to send `neets-community` is `HeandGet`. It is a map-to-JSON POST that also adds the version and empty authorization headers. So the realm is fixed by which method is picked, not by what the caller wants. A query or form request to the community realm cannot be made at all.

The program creates one `ResourceUtil` per task, calls `setContext` on it, and then calls exactly one of the request methods with a url, a body and a callback. That shape suggests the fix: a setting on the instance, in the style of `setContext` and `isHean`, that the four main-realm methods read when they build their headers. The default must stay `neets-main`, so that every existing call site keeps sending what it sends now.

I considered adding an overload of each method that takes the realm as an extra argument. That doubles four public methods, and the call sites would need their own branching to pick between them. I also considered a second community-specific method for each encoding, on the model of `HeandGet`. That is the duplication the task is meant to avoid. An instance setting changes no signature and leaves every current call compiling and behaving the same.

I want the default to have a name so that the constructor and the fallback in the setter share it. A public constant `DEFAULT_REALM` holding `neets-main` does this, next to the existing public `mediaType` constant. The field `realm` is set to it in the constructor, beside the line that sets `hean` to false. The setter is `setRealm`, and a plain `getRealm` returns the current value so a caller can save and restore it.

A null value needs a guard. OkHttp's `addHeader` rejects a null value, so passing null straight through would make every later request throw before it is sent. An empty string would be accepted by OkHttp but would name no realm, and the server would probably reject it or treat it oddly. `setRealm` therefore treats null and empty alike, using `TextUtils.isEmpty` as the file already does for user ids, and restores `DEFAULT_REALM`. As a result `realm` is never null when a builder reads it.

The setting persists. Once a caller sets `neets-community`, every later `get`, `post` or `postObject` on that instance sends it until the caller changes it again. Because the program appears to create a fresh instance per task, this is probably harmless in practice. The setter's comment still says so plainly, so nobody expects a one-shot option like `isHean` suggests.

I leave `HeandGet` alone. It exists to send the community headers, including `X-Neets-Version`, and its contract is that fixed set. The upload methods send no realm header at all today. Adding one to them would change requests that currently go out without it. The task excludes them and the setter's comment names both exclusions.

In `get`, `postObject` and the string `post`, the realm line sits in a single `Request.Builder` chain, so replacing the literal with `realm` is enough. The map `post` is different. It builds a complete `Request`, then builds a second one from scratch with the same headers plus `Authorization` when the stored user has an id. The realm would have to be written twice there. A later change to one copy could leave the two requests disagreeing. I rewrite it in the shape the other methods already use: one builder with Accept, realm and Connection, an optional `Authorization` added when the user id is non-empty, and then `build()` into a variable still called `request`, so the `try` block below is untouched. The header order stays Accept, realm, Connection, then Authorization. Loading the stored user now happens before the build rather than after the first build. That has no effect anyone can observe, since the first request was never sent on its own. The comment about the first request being rebuilt becomes false, so I replace it with one that describes the optional header.

Some comments have to follow. The class comment gains a sentence saying these methods send a realm header chosen through `setRealm`, while the community post keeps its own and the uploads send none. The `get` doc says "the main realm header", and so does the doc of the map `post`. Both now say the current realm, main unless `setRealm` chose another. The docs of `postObject` and the string `post` say nothing about the realm and stay true.

Here is one example. A task calls `get("…/list", {page=1}, cb)` on a fresh instance. Today the request carries `X-Neets-Realm: neets-main`. With the setting in place and never touched, it carries `X-Neets-Realm: neets-main` too. The query string `?page=1`, the Authorization header and the return value are all the same. If the caller first does `setRealm("neets-community")`, the same call now sends `X-Neets-Realm: neets-community`, which nothing in the class could do before. The return codes are unchanged: 0 for a successful response and -1 otherwise.

Here is a second example. On the same instance, `setRealm(null)` followed by `postObject(url, {name="a"}, cb)` sends the form body `name=a` with `X-Neets-Realm: neets-main`. It does not throw from `addHeader`, because the setter restored the default. `setRealm("")` behaves the same way. A later `HeandGet` on that instance still sends `neets-community`, the version header and the empty `X-Neets-Authorization:` header. It does this whatever the setting is, since that method never reads it.

Return values need checking too. The map `post` still returns 0 only when the response is successful and a callback was given. I only change how its `request` is built, not the `try` block. The callers keep getting the same codes as before.

The `hean` field, `isHean` and the empty `addHean` stay untouched. Nothing in the class reads the flag, and its name does not say which header it would add. Tying the realm to it would be a guess about intent, and it would break the `isHean(false)` default meaning nothing happens.

A test against a local HTTP server should cover several points. A fresh instance sends `neets-main` from each of the four methods. After `setRealm("neets-community")` each of them sends that value, and the map `post` still adds `userId=<id>` when a user is stored and omits Authorization when none is. Null and empty values restore `DEFAULT_REALM`, and `getRealm` reports it. `HeandGet` keeps `neets-community` while the instance is set to another realm. `uploadImage` and `userImage` still send no realm header.

@@ -5,7 +5,9 @@
  * Authorization header of the form userId=<id>. Bodies are built per method: JSON from a map or a
  * raw string, a URL query string, URL-encoded form fields, or a multipart form with one image file
  * part. Each method returns 0 or -1, but what counts as 0 differs between methods, as noted on
- * each.
+ * each. The query, JSON and form methods also send an X-Neets-Realm header, the main realm unless
+ * setRealm chooses another; the community post always sends its own realm and the image uploads
+ * send none.
  */
 package com.velvenia.neets.http;
 
@@ -45,11 +47,37 @@
      */
     public final static MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Realm header sent by get, postObject and both post methods when no other realm is chosen.
+     */
+    public final static String DEFAULT_REALM = "neets-main";
+
     private boolean hean;//是否在发送请求的时候添加hean
+
+    private String realm;//X-Neets-Realm header for get, post and postObject
 
     public ResourceUtil(){
         hean = false;
+        realm = DEFAULT_REALM;
         httpClient = new HttpResource();
+    }
+
+    /**
+     * Chooses the X-Neets-Realm header that get, postObject and both post methods send from now
+     * on, so that a query, form or raw JSON request can reach another realm such as the community
+     * one. The choice stays in force for every later request through this instance until it is
+     * changed again. A null or empty value restores DEFAULT_REALM, since an empty header value
+     * would not name any realm. HeandGet and the upload methods are not affected.
+     */
+    public void setRealm(String realm){
+        this.realm = TextUtils.isEmpty(realm) ? DEFAULT_REALM : realm;
+    }
+
+    /**
+     * Returns the realm that get, postObject and both post methods currently send.
+     */
+    public String getRealm(){
+        return realm;
     }
 
     public void setContext(Context context) {
@@ -126,8 +154,9 @@
 
 
     /**
-     * Sends a GET with the map appended to the URL as a query string and the main realm header. It
-     * returns 0 for any successful response, with or without a callback, and -1 for an
+     * Sends a GET with the map appended to the URL as a query string and the current realm
+     * header, main unless setRealm chose another. It returns 0 for any successful response, with
+     * or without a callback, and -1 for an
      * unsuccessful response or an IOException. reqParam must not be null, since its entries are
      * read before the try block.
      */
@@ -146,7 +175,7 @@
         Request.Builder request = new Request.Builder()
                 .url(url2)
                 .addHeader("Accept", "application/json")
-                .addHeader("X-Neets-Realm", "neets-main")
+                .addHeader("X-Neets-Realm", realm)
                 .addHeader("Connection","keep-alive");
 
         if (user!=null && !TextUtils.isEmpty(user.getId())){
@@ -168,34 +197,28 @@
         return set;
     }
     /**
-     * Posts the map serialized as JSON with the main realm header; returns 0 only when the
-     * response is successful and a callback was supplied to receive the body, otherwise -1.
+     * Posts the map serialized as JSON with the current realm header (main unless setRealm chose
+     * another); returns 0 only when the response is successful and a callback was supplied to
+     * receive the body, otherwise -1.
      */
     public int post(String url, Map<String, Object> reqParam, ResourceCallBack resourceCallBack){
         int set;
         String param = JSON.toJSONString(reqParam);
         RequestBody body = RequestBody.create(mediaType, param);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("Accept","application/json")
-                .addHeader("X-Neets-Realm", "neets-main")
-                .addHeader("Connection","keep-alive")
-                .build(); //创建一个Request
-
-        // The first request is rebuilt with an Authorization header when the stored user has a
-        // non-empty id; otherwise it is sent without one.
+                .addHeader("X-Neets-Realm", realm)
+                .addHeader("Connection","keep-alive");
+
+        // The Authorization header is added only when the stored user has a non-empty id;
+        // otherwise the request is sent without one.
         User user = SPUtils.getObject(context, "user", User.class);
         if (user != null && !TextUtils.isEmpty(user.getId())){
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("Accept","application/json")
-                    .addHeader("X-Neets-Realm", "neets-main")
-                    .addHeader("Connection","keep-alive")
-                    .addHeader("Authorization","userId="+user.getId())
-                    .build(); //创建一个Request
-        }
+            builder.addHeader("Authorization","userId="+user.getId());
+        }
+        Request request = builder.build(); //创建一个Request
 
         try {
             Response response = httpClient.newCall(request).execute();//给url发送请求客户端对象
@@ -242,7 +265,7 @@
                 .url(url)
                 .post(body)
                 .addHeader("Accept","application/json")
-                .addHeader("X-Neets-Realm", "neets-main")
+                .addHeader("X-Neets-Realm", realm)
                 .addHeader("Connection","keep-alive");
 
         if (user!=null && !TextUtils.isEmpty(user.getId())){
@@ -281,7 +304,7 @@
                 .url(url)
                 .post(body)
                 .addHeader("Accept","application/json")
-                .addHeader("X-Neets-Realm", "neets-main")
+                .addHeader("X-Neets-Realm", realm)
                 .addHeader("Connection","keep-alive");
         if (user!=null && !TextUtils.isEmpty(user.getId())){
             request.addHeader("Authorization","userId="+user.getId());
